Numeric well header values read from XML or from the wells master table accept "NaN", "Infinity" and "-Infinity", because these are valid to Double.parseDouble. A header can then hold a non-finite TD, datum elevation or kick-off depth, or a datum type of Integer.MAX_VALUE, and write it back to the database and to files. Such values should be refused exactly like any other non-numeric text.

Depths from a master row are parsed with Double.parseDouble inside the switch of updateFromMaster, and parseXML(String, String) does the same for the TD, RTE and KickOff elements. Double.parseDouble rejects "abc" but accepts "NaN", "Infinity" and "-Infinity". A malformed number is therefore refused while these spellings get through. In parseXML, `<TD>abc</TD>` becomes a ParseException through the NumberFormatException catch, but `<TD>NaN</TD>` sets td to NaN without complaint. In updateFromMaster a datum column holding "Infinity" goes through `(int) Double.parseDouble(strg)`, and Java narrows positive infinity to Integer.MAX_VALUE. Nothing downstream expects these values. The later update probably passes them straight to setDouble/setInt, and the zero-means-unset rule for the numeric fields does not cover them. With NaN, the test `td == 0` is false, so a later master fill that is not overwriting will never replace the NaN.

I want one parsing rule for every depth and datum value that enters from text. A small static helper calls Double.parseDouble and then throws NumberFormatException when the result is NaN or infinite. Both call sites already deal with NumberFormatException. parseXML turns it into its "Bad value for well header element ..." ParseException. updateFromMaster lets it escape, and its comment says so. Reusing that exception means neither caller needs a new catch, and a non-finite value fails the same way "abc" fails today. I considered clamping to zero or skipping the field, but that would quietly accept invalid input. It would also give updateFromMaster a different rule for bad values than it has now.

The Datum element in parseXML already goes through Integer.parseInt, which rejects "NaN" and "Infinity", so I leave it alone. The datum case in updateFromMaster does need the helper, because the truncating cast is where "Infinity" becomes Integer.MAX_VALUE. Units and type go through flag and are not numbers, so they stay as they are. Negative depths are still accepted, because writeDEX already handles values at or below zero and they are not invalid in themselves. Two comments must change to stay true: the one in updateFromMaster about non-numeric values throwing, and the example comment at the catch in parseXML.

Two examples. Today `parseXML("NaN", "KickOff")` sets kicko to NaN. Afterwards it throws ParseException with the message "Bad value for well header element KickOff: NaN" and offset 0. Today a master row whose rte column reads "-Infinity" sets rte to negative infinity when rte is 0 or when overwriting. Afterwards updateFromMaster throws NumberFormatException at that field, just as it would for "abc". Any fields handled before it in the configured field list keep the values already assigned, which is also what happens today.

A test should check that parseXML rejects "NaN", "Infinity" and "-Infinity" for TD, RTE and KickOff with a ParseException naming the element. It should check that "1500.5", "0" and "-3" still parse to those values. For updateFromMaster with a master table present, a non-finite value in a numeric column should throw NumberFormatException, and a value such as "2.0" in the datum column should still give datum type 2.

@@ -385,19 +385,19 @@
                         if (overwrite) type = flag(strg, type);
                         break;
                     case "td":
-                        // A non-numeric value in a numeric column throws NumberFormatException out
-                        // of this method.
-                        if (overwrite || td == 0) td = Double.parseDouble(strg);
+                        // A non-numeric or non-finite value (NaN, Infinity) in a numeric column
+                        // throws NumberFormatException out of this method.
+                        if (overwrite || td == 0) td = number(strg);
                         break;
                     case "rte":
-                        if (overwrite || rte == 0) rte = Double.parseDouble(strg);
+                        if (overwrite || rte == 0) rte = number(strg);
                         break;
                     case "datum":
                         // Parsed as a double and then truncated, so "2.0" gives datum type 2.
-                        if (overwrite || datum == 0) datum = (int) Double.parseDouble(strg);
+                        if (overwrite || datum == 0) datum = (int) number(strg);
                         break;
                     case "kicko":
-                        if (overwrite || kicko == 0) kicko = Double.parseDouble(strg);
+                        if (overwrite || kicko == 0) kicko = number(strg);
                         break;
                     default:
                         break;
@@ -485,6 +485,17 @@
         }
     }
 
+    /**
+     * Parses a depth or datum value as a double, rejecting NaN and the infinities that
+     * Double.parseDouble accepts; both cases throw NumberFormatException like any other bad text.
+     */
+    private static double number(String strg) {
+        double value = Double.parseDouble(strg);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Not a finite number: " + strg);
+        return value;
+    }
+
     /** Sets the field of one header element from its text; other elements are ignored. */
     void parseXML(String chars, String element) throws ParseException {
         // Null text is treated as empty, so an empty numeric element fails to parse and becomes a
@@ -499,15 +510,16 @@
                 case "Description": descrip = strg; break;
                 case "Units": units = flag(strg, units); break;
                 case "Type": type = flag(strg, type); break;
-                case "TD": td = Double.parseDouble(strg); break;
-                case "RTE": rte = Double.parseDouble(strg); break;
+                case "TD": td = number(strg); break;
+                case "RTE": rte = number(strg); break;
                 case "Datum": datum = Integer.parseInt(strg); break;
-                case "KickOff": kicko = Double.parseDouble(strg); break;
+                case "KickOff": kicko = number(strg); break;
                 default: break;
             }
         } catch (NumberFormatException nfe) {
             // The error offset is 0 because no position in the text is tracked; for example,
-            // <TD>abc</TD> gives "Bad value for well header element TD: abc".
+            // <TD>abc</TD> gives "Bad value for well header element TD: abc", and <TD>NaN</TD>
+            // is refused the same way.
             throw new ParseException("Bad value for well header element " + element + ": " + strg, 0);
         }
     }
